Updating a published information item sends its PUT to a lowercase `app/information/...` path. Every other information call, including the one that creates the item, uses `app/Information`. URL paths are case sensitive, so the update can miss the resource. It should address the same path family as the rest.

Right now `updateInformation` is declared as `@PUT("app/information/{uuid}")`. All of its siblings spell the segment with a capital I: `releaseInformation` and `getNewsList` use `app/Information`, and many other calls use `app/Information/...`. Retrofit copies the relative path into the request exactly as written and resolves it against the base URL, changing nothing about case. RFC 3986 treats path segments as case sensitive. The server routes the other calls under `Information`, so the lowercase update most likely goes to a route that does not exist, or to a different one. This looks like a typo, not a deliberate separate endpoint. Nothing else in the interface uses the lowercase form.

I want the annotation to use the same `app/Information/{uuid}` spelling as its siblings. I don't want to fix this on the caller side, for example by adding a second method or by having callers build the URL themselves with `@Url`. The path is a static declaration in this interface, and correcting it there means every existing call to `updateInformation(uuid, params)` reaches the right endpoint with no change at the call site. The method name, parameter list and return type all stay the same, so callers keep compiling. `MainServiceFactory` only holds and creates the service.

Some Javadoc should change to match. The comment on `updateInformation` only says it combines a path uuid with a map body. I will add that it shares the `app/Information` prefix, so nobody "tidies" it back to lowercase later. The `getNewsList` comment lists what else lives at `app/Information`, so I will add that the PUT update sits beneath that path with a uuid. The uuid is still substituted through `@Path("uuid")` and URL-encoded as before, and the body is still the converter-serialized map.

Example: today `updateInformation("abc123", params)` sends `PUT <base>app/information/abc123`. After the fix it sends `PUT <base>app/Information/abc123`. This is the same prefix that `releaseInformation(params)` POSTs to as `<base>app/Information`. A test with a mock web server should assert that the recorded request path for this call is exactly `/app/Information/abc123`, with the capital I, and that the method is PUT.

@@ -103,9 +103,11 @@
     Observable<String> getShopDetails(@Path("uuid") String uuid);
 
     /**
-     * PUT that combines a path uuid with a map body.
-     */
-    @PUT("app/information/{uuid}")
+     * PUT that combines a path uuid with a map body. The path uses the same app/Information
+     * prefix, with a capital I, as releaseInformation and the other information endpoints;
+     * URL paths are case sensitive, so a lowercase prefix would address a different route.
+     */
+    @PUT("app/Information/{uuid}")
     Observable<String> updateInformation(@Path("uuid") String uuid, @Body Map<String, Object> params);
 
     /**
@@ -215,7 +217,8 @@
 
 
     /**
-     * GET app/Information with a query map; releaseInformation POSTs a map body to the same path.
+     * GET app/Information with a query map; releaseInformation POSTs a map body to the same path,
+     * and updateInformation PUTs a map body to app/Information/{uuid} beneath it.
      */
     @GET("app/Information")
     Observable<String> getNewsList(@QueryMap Map<String, Object> params);
